An appointment knows only a set of loose flags: accepted, cancelled, parent acceptance required and a requester id. Every screen works out on its own what those flags mean, with its own order of checks and its own comparison of the requester id against the text "null". Worse, a record does not remember whether it is a bookable slot from the short server shape or a booked appointment from the full one, and after passing through a Parcel nothing can tell them apart. The model should carry that distinction across a Parcel round trip and report one overall status per record.

Today the class has two JSON constructors that read two quite different server shapes. The one taking only a JSONObject reads the full appointment shape: ids, tutor and student names, comment, place, and the three flags aceptada, cancelada and debeAceptarPadre. The one taking a JSONObject plus an unused String reads the short slot shape: id, horaIni, horaFin, aceptada, idUsuSolicita and dia. Whatever a constructor does not read stays at its default. Once a record exists, nothing in it says which shape it came from.

That matters because the flags mean different things in the two shapes. For a slot, the relevant questions are whether it is accepted and whether someone has asked for it, which the server expresses through idUsuSolicita. For a booked appointment, the relevant questions are whether it is cancelled, accepted, or still waiting for a parent. In the program, the slot screens test isAccepted together with getRequesterUserId().equals("null"). The appointment list tests isCancelled, then isAccepted, then isParentAcceptanceRequired, in that order. Each caller reimplements the interpretation, and the literal "null" check leaks a detail of how org.json turns a JSON null into text.

The cause is simple. The class stores raw flags and exposes only raw getters. Because the origin shape is not kept, it cannot offer a correct summary of its own state even if it wanted to. A slot and an appointment with the same accepted and cancelled values look identical. That stays true after the Parcel round trip as well, since writeToParcel writes only the fields.

I want two things. First, the record should remember that it is a slot, and that knowledge must survive the Parcel. Second, the class should offer one status value that applies the right rules for its shape. I also want a small predicate for "has someone requested this slot", so that the "null" convention lives in one place.

For the origin, I add a private boolean named slot. The short-shape constructor sets it to true as its first statement. The full-shape constructor leaves it false, the same way it already leaves requesterUserId null, and I extend its doc comment to say so. I considered inferring the shape from the data instead, for instance by treating a null tutor as a slot. That is fragile. The server could send a JSON null for Tutor, and getString would then return the text "null" rather than a Java null, so the guess would silently flip. An explicit flag is cheaper and honest.

The flag has to travel through the Parcel. The Parcel constructor's comment already warns that both methods must keep the same order. So I write the flag as one more byte after requesterUserId in writeToParcel, and read it as the last item in the Parcel constructor, using the same byte encoding as the other booleans. Appending at the end keeps every existing field at its current position. I update the comment there to say that the slot flag is the final byte in both methods. These Parcels are probably only passed between components of the same running app and never persisted across versions, so both sides change together. That is worth confirming, but I expect it to hold.

For the status, I add a public nested enum, Status, with FREE, REQUESTED, PENDING, AWAITING_PARENT, ACCEPTED and CANCELLED, plus a getStatus method.

For a slot, accepted wins: an accepted slot reports ACCEPTED. Otherwise the slot reports REQUESTED if it has a requester and FREE if not. For a booked appointment, getStatus follows the precedence the appointment list already uses: CANCELLED first, then ACCEPTED, then AWAITING_PARENT when parentAcceptanceRequired is set, and PENDING otherwise.

I reuse ACCEPTED for both shapes rather than adding a separate value for a taken slot. The meaning is the same, and a caller that needs the difference can ask isSlot, which I also expose.

The requester predicate is hasRequester. It is false when requesterUserId is a Java null or equals the text "null", and true otherwise. The Java null case covers records built by the full-shape constructor, and it covers the Parcel path, where writeString of null reads back as null. The "null" text case matches what the slot screens test today, so switching a caller to it later would not change behaviour. I deliberately do not also treat other values as missing. That would quietly diverge from the existing callers' notion of "requested".

Take a first example. A slot object has id 5, horaIni "10:00:00", horaFin "10:30:00", aceptada false, idUsuSolicita JSON null and dia "2024-03-04". Today it becomes a record with accepted false and requesterUserId "null", and nothing more can be said from the model. With the change, isSlot is true, hasRequester is false and getStatus returns FREE. If idUsuSolicita were "42" instead, getStatus would return REQUESTED. With aceptada true, it would return ACCEPTED whatever the requester.

Take a second example. A full appointment has aceptada true, cancelada true and debeAceptarPadre true. Today the caller must know to check cancelled first. With the change, getStatus returns CANCELLED. With cancelada false, it returns ACCEPTED. With cancelada and aceptada both false, it returns AWAITING_PARENT.

Nothing existing changes for callers. Both constructors keep their signatures, keys and exceptions, including the unused String parameter that the slot listener passes. The getters return what they return now: getRequesterUserId still yields "null" for a free slot, so the current equals checks keep working. The additions are the enum, getStatus, isSlot and hasRequester. The file header comment also gains a sentence saying that the origin shape is kept and why.

A test should pin down several cases. Each branch of getStatus for both shapes. The precedence cases, where several flags are set at once. hasRequester for a Java null, for "null" and for a real id. And a Parcel round trip of a slot, checking that isSlot stays true and that getStatus is unchanged afterwards, while every earlier field still reads back correctly. That round-trip check is what catches an order mismatch between the two Parcel methods.

@@ -2,7 +2,9 @@
  * Holds one appointment record, built from a server JSON object or from a Parcel, and writes
  * itself back to a Parcel so it can pass between Android components. The two JSON constructors
  * read different key sets. Any field a constructor does not read stays null, 0 or false. The
- * Parcel constructor and writeToParcel must keep the same field order and types.
+ * Parcel constructor and writeToParcel must keep the same field order and types. The record also
+ * remembers whether it came from the short slot shape, so getStatus can read its flags the right
+ * way for a bookable slot or for a booked appointment, even after a Parcel round trip.
  */
 package es.gartetix.casvi.model;
 
@@ -19,11 +21,32 @@
   private String tutor, student, day, startTime, endTime, comment, place;
   private boolean accepted, cancelled, parentAcceptanceRequired;
   private String requesterUserId;
+  private boolean slot;
+
+  /**
+   * Where an appointment or slot stands. A slot read from the short JSON shape is FREE, REQUESTED
+   * or ACCEPTED; an appointment read from the full shape is CANCELLED, ACCEPTED, AWAITING_PARENT or
+   * PENDING.
+   */
+  public enum Status {
+	/** A slot nobody has asked for yet. */
+	FREE,
+	/** A slot some user has requested but that is not accepted yet. */
+	REQUESTED,
+	/** An appointment neither accepted nor cancelled that needs no parent approval. */
+	PENDING,
+	/** An appointment that is waiting for a parent to accept it. */
+	AWAITING_PARENT,
+	/** An accepted appointment or slot. */
+	ACCEPTED,
+	/** A cancelled appointment. */
+	CANCELLED
+  }
 
   /**
    * Reads fields in exactly the order writeToParcel writes them, with ints, strings and
    * byte-encoded booleans interleaved; a new field must go at the same position in both methods or
-   * every later read is shifted.
+   * every later read is shifted. The slot flag is the last byte in both.
    */
   protected Appointment(Parcel in) {
 	appointmentId = in.readInt();
@@ -42,6 +65,7 @@
 	place = in.readString();
 	parentAcceptanceRequired = in.readByte() != 0;
 	requesterUserId = in.readString();
+	slot = in.readByte() != 0;
 
   }
 
@@ -49,7 +73,8 @@
 
   /**
    * Each get call throws JSONException when its key is missing or has the wrong type, so one
-   * absent key fails the whole object; requesterUserId is not read here and stays null.
+   * absent key fails the whole object; requesterUserId is not read here and stays null. The record
+   * counts as a booked appointment, not a slot, for getStatus.
    */
   public Appointment(JSONObject jsonObject) throws JSONException {
 	appointmentId = jsonObject.getInt("idTutoriaCita");
@@ -70,9 +95,11 @@
 	/**
 	 * Reads a shorter JSON shape with other keys, such as id and horaIni with a capital I; tutor,
 	 * student, comment and place stay null, tutorId and studentId stay 0, and cancelled and
-	 * parentAcceptanceRequired stay false.
+	 * parentAcceptanceRequired stay false. The record is marked as a slot, so getStatus reports
+	 * FREE, REQUESTED or ACCEPTED for it.
 	 */
 	public Appointment(JSONObject jsonObject, String unused) throws JSONException {
+		slot = true;
 		appointmentId = jsonObject.getInt("id");
 		startTime = jsonObject.getString("horaIni");
 		endTime = jsonObject.getString("horaFin");
@@ -128,6 +155,46 @@
 
   public boolean isParentAcceptanceRequired() {
 	return parentAcceptanceRequired;
+  }
+
+  /**
+   * True when the record came from the short slot shape, directly or through a Parcel.
+   */
+  public boolean isSlot() {
+	return slot;
+  }
+
+  /**
+   * True when some user has requested this slot. The server sends a JSON null for a free slot,
+   * which getString hands back as the text "null", so that text counts as no requester, as does a
+   * requester that was never read.
+   */
+  public boolean hasRequester() {
+	return requesterUserId != null && !"null".equals(requesterUserId);
+  }
+
+  /**
+   * Sums up the flags in one value. For a slot, acceptance wins over a pending request; for a
+   * booked appointment, cancellation wins over acceptance, and acceptance over a pending parent
+   * approval.
+   */
+  public Status getStatus() {
+	if (slot) {
+		if (accepted) {
+			return Status.ACCEPTED;
+		}
+		return hasRequester() ? Status.REQUESTED : Status.FREE;
+	}
+	if (cancelled) {
+		return Status.CANCELLED;
+	}
+	if (accepted) {
+		return Status.ACCEPTED;
+	}
+	if (parentAcceptanceRequired) {
+		return Status.AWAITING_PARENT;
+	}
+	return Status.PENDING;
   }
 
   @Override
@@ -146,5 +213,6 @@
 	parcel.writeString(place);
 	parcel.writeByte((byte) (parentAcceptanceRequired ? 1 : 0));
 	parcel.writeString(requesterUserId);
+	parcel.writeByte((byte) (slot ? 1 : 0));
   }
 }
